Every weapon tooltip currently shows its entire stat sheet: damage, tempo, reach, charge, special, knockback, targets, durability, category and notes, all at once. Hovering across a hotbar or chest turns into a wall of text, and the numbers a player actually compares get lost. The tooltip should fold to a short summary by default (category, damage, speed and the low-durability warning) with a dim hint saying how many rows Shift would reveal. Holding Shift, or having advanced tooltips on, should show the full sheet as today.

Right now `onTooltip` gathers the weapon's inputs, asks `WeaponTooltip.linesFor` for the sheet, and then appends every `TooltipLine` it gets back to `event.getToolTip()`, painting each one by its `TooltipColor` role. Nothing in that loop decides whether a row is worth showing, so the tooltip's length is simply the sheet's length. For a weapon with a charge, a special, a shot cone and the enchantment-driven numbers, that is a tall block under the item name every time the cursor passes over it.

The roles are what make a fold cheap. Every row already carries a `TooltipColor` saying what kind of information it is, and `colour` already switches over all of them. Which rows belong in a quick glance is a question about roles, not about individual keys: category, damage and speed are what a player weighs when choosing between two weapons, and `DURABILITY_LOW` is a warning that should never be hidden behind a key press. Charged damage, range, size, special, plain durability and notes are detail.

I don't want to move this into `WeaponTooltip`. The class comment says the sheet is pure and this class only gathers inputs and paints rows; whether Shift is held is exactly the kind of client state the pure side should not know about. Filtering by role at paint time keeps the sheet's contents and order untouched and leaves the fold entirely in the client handler. A config toggle would be another way, but there is no config in reach here and Shift-to-expand is the convention players already know from other items, so I'm adding no setting at all.

The role decision goes into a new `inSummary(TooltipColor)` written as an exhaustive switch in the same shape as `colour`, listing every role explicitly on either the true or the false side. An `EnumSet` constant would be shorter, but the switch has a property I want: when someone adds a role to `TooltipColor`, this method stops compiling alongside `colour`, forcing a deliberate choice instead of the new row silently disappearing from the folded view.

When to show the full sheet lives in `expanded(ItemTooltipEvent)`. Shift held via `Screen.hasShiftDown()` is the obvious trigger. Advanced tooltips (`event.getFlags().isAdvanced()`) should also expand, because a player who turned on F3+H has asked for maximum detail and shouldn't have to hold a key on top of that. The third case is a missing viewer. `numbers` already treats a null `event.getEntity()` as "no world loaded" and falls back to `EnchantmentNumbers.base()`. That situation is probably the creative search index building its text at startup, and if the sheet were folded there, searching for a stat row's text would stop finding the item. So no viewer means expanded.

In the loop, a row that is not expanded and not in the summary is counted and skipped; everything else is added exactly as before, with the same translatable component and the same style from `colour`. After the loop, if at least one row was skipped, a hint line is appended, built by `foldedHint(hidden)`. If no row was skipped, because the sheet happened to contain only summary roles or because the view is expanded, no hint appears. A hint promising zero more lines would just be noise.

The hint needs a translation key, and this class can't touch the language file. `Component.translatableWithFallback` solves that: the key `combat.tooltip.hold_shift` resolves normally once a lang entry exists, and until then the English fallback "Hold Shift for %s more lines" is shown with the hidden count filled in. It is painted `DARK_GRAY` and italic so it reads as chrome rather than as a stat, and it sits last so it never splits the summary rows.

An example with an assumed sheet: say `linesFor` returns rows with roles CATEGORY, DAMAGE, CHARGED, SPEED, RANGE, SPECIAL and DURABILITY, in that order. Today all seven are appended. With the new lines and Shift not held, on a normal tooltip with a viewer, CATEGORY, DAMAGE and SPEED are added in their original relative order, four rows are counted as hidden, and the last line reads "Hold Shift for 4 more lines". With Shift held, the same seven rows appear exactly as they do today and there is no hint.

A second case: the same weapon nearly broken, so the durability row comes back as DURABILITY_LOW instead of DURABILITY. Folded, it shows CATEGORY, DAMAGE, SPEED and the red durability row, hides CHARGED, RANGE and SPECIAL, and the hint says 3. The warning survives the fold, which is the point of putting `DURABILITY_LOW` and plain `DURABILITY` on opposite sides of the switch.

Ordering and content of the visible rows don't change. The filter only drops rows; it never reorders them, and it doesn't touch the arguments or the style of the rows it keeps. The computation of damage, interval, durability and enchantment numbers above the loop is unchanged, so expanded output is byte-for-byte what it is now. Registration elsewhere is just `NeoForge.EVENT_BUS.register(CombatTooltipHandler.class)`, which picks up `onTooltip` by annotation, and the new methods are private static helpers without `@SubscribeEvent`, so the bus sees nothing new.

`Screen.hasShiftDown()` is client-only, which is fine because this handler is in the client package and is registered from the client entry point. Tooltips are rebuilt each time they render, probably every frame while hovering, so pressing and releasing Shift should switch views live without any state in this class.

Inside this class, the class comment has to stop saying the handler simply adds the sheet; it now mentions the fold and the cases that expand it. A lang entry for `combat.tooltip.hold_shift` should be added eventually, but the fallback means nothing breaks without one.

For tests, the pure piece worth pinning is `inSummary`: true for CATEGORY, DAMAGE, SPEED and DURABILITY_LOW, false for the other six, so a later reshuffle is caught. If the loop is exercised through a fake event, the checks are that folded output keeps the summary rows in order and ends with one hint whose argument equals the number of skipped rows, that an all-summary sheet gets no hint, and that a null viewer or the advanced flag produces the full unfiltered list.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
@@ -31,6 +32,9 @@
 /**
  * Adds the weapon's stat sheet ({@link WeaponTooltip#linesFor}) to its tooltip. The sheet is
  * pure; this class only gathers its inputs from the stack and paints the rows.
+ *
+ * <p>The sheet is folded to its summary rows ({@link #inSummary}) with a hint underneath, and
+ * shown whole while Shift is held, with advanced tooltips on, or when there is no viewer.
  */
 public final class CombatTooltipHandler {
 
@@ -41,6 +45,11 @@
 
     /** Base reload of the arcabuz, before Dry Powder. */
     private static final int BASE_RELOAD_TICKS = 50;
+
+    /** The hint under a folded sheet; its one argument is the number of hidden rows. */
+    private static final String HOLD_SHIFT_KEY = "combat.tooltip.hold_shift";
+    /** Shown in place of {@link #HOLD_SHIFT_KEY} while the language file has no entry for it. */
+    private static final String HOLD_SHIFT_FALLBACK = "Hold Shift for %s more lines";
 
     private CombatTooltipHandler() {}
 
@@ -72,10 +81,35 @@
                 WeaponKinds.fights(stats.profile()),
                 numbers(event.getEntity(), stack));
 
+        boolean expanded = expanded(event);
+        int hidden = 0;
         for (TooltipLine line : lines) {
+            if (!expanded && !inSummary(line.color())) {
+                hidden++;
+                continue;
+            }
             event.getToolTip().add(Component.translatable(line.key(), line.args().toArray())
                     .withStyle(colour(line.color())));
         }
+        if (hidden > 0) {
+            event.getToolTip().add(foldedHint(hidden));
+        }
+    }
+
+    /**
+     * Whether the whole sheet is shown: while Shift is held, with advanced tooltips on, or
+     * without a viewer (tooltips read for the search index then, and should keep every row).
+     */
+    private static boolean expanded(ItemTooltipEvent event) {
+        if (event.getEntity() == null) return true;
+        if (event.getFlags().isAdvanced()) return true;
+        return Screen.hasShiftDown();
+    }
+
+    /** The line under a folded sheet, naming how many rows Shift would reveal. */
+    private static Component foldedHint(int hidden) {
+        return Component.translatableWithFallback(HOLD_SHIFT_KEY, HOLD_SHIFT_FALLBACK, hidden)
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
     }
 
     /**
@@ -127,4 +161,15 @@
             case DURABILITY_LOW -> ChatFormatting.RED;
         };
     }
+
+    /**
+     * Whether rows of this role stay in the folded sheet: what a player compares at a glance,
+     * and the warning that the weapon is close to breaking.
+     */
+    private static boolean inSummary(TooltipColor role) {
+        return switch (role) {
+            case CATEGORY, DAMAGE, SPEED, DURABILITY_LOW -> true;
+            case CHARGED, RANGE, SIZE, SPECIAL, DURABILITY, NOTE -> false;
+        };
+    }
 }
